Creating the network stack fails when the configured base URL does not end with a slash, for example a URL ending in "/api" instead of "/api/". Retrofit rejects such URLs, so a small configuration slip breaks every request. The module should accept these URLs and treat them as the intended directory.

The constructor stores `baseUrl` exactly as the caller passes it. `provideRetrofit` hands that string to `Retrofit.Builder.baseUrl`, and `provideBaseUrl` returns it as is. Retrofit requires the last path segment of a base URL to end in '/'. A value such as "https://host/api" therefore makes `provideRetrofit` throw `IllegalArgumentException` when the component first builds Retrofit, and no call can be made. Copied URLs also often carry stray whitespace. Appending a slash after that whitespace would not help, so the value has to be trimmed first.

I normalise the URL once in the constructor rather than inside `provideRetrofit`. That way the Retrofit instance and `provideBaseUrl` always agree on a single value. If only `provideRetrofit` fixed it, anything that injects the base URL would see a different string from the one requests resolve against. Callers of `provideBaseUrl` will notice one change: they get the trimmed value, with a trailing slash where one was missing.

The helper leaves a few cases alone. Null is returned unchanged, so Retrofit fails as it does today. An empty result after trimming is returned as is, because adding a slash would not make it a valid URL. A URL that already ends in '/' is only trimmed. A URL containing '?' or '#' is left alone, since appending a slash after a query or fragment would change its meaning rather than fix the path.

Some examples of the two behaviours:
- "https://host/api": today `provideRetrofit` throws; after the fix it becomes "https://host/api/", and a relative endpoint "user/info" resolves under /api/.
- "https://host/api/ " with a trailing space: it becomes "https://host/api/".
- "https://host/api/": unchanged.

A test should pin down exactly these three inputs, plus one URL containing a query, which must come back untouched.

@@ -38,7 +38,7 @@
         // Only the application context is kept, so no shorter-lived context such as an Activity is
         // held.
         this.context = context.getApplicationContext();
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.requestInterceptors = requestInterceptors;
@@ -116,4 +116,20 @@
                 .addConverterFactory(new VenusConverterFactory(gson))
                 .build();
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash is
+     * appended after surrounding whitespace is dropped. URLs carrying a query or fragment are left
+     * as given, and null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
